The router tests repeat themselves. The check that a link started a given screen exists as a helper, but the splash, tab and internal link tests spell it out again because they also need the started intent. Those copies drop the link from the failure message, so a wrong screen there is harder to trace. The test links and the sample page address are also typed out in full many times, sometimes twice within one test. Each check should be stated once and each shared string written once. Every link, expected screen and expected extra must stay covered.

The helper assertOpens opens a link and compares the started component's class name with the expected screen, passing the link as the assertion message. It returns nothing, so a test that also wants to look at an extra cannot use it. That is the root of the duplication: splashLinkDoesNotHandItselfOn, tabLinksOpenMainActivityWithTheLink and internalLinkCarriesItsUrlToTheWebView each call open themselves and repeat the class name comparison by hand, only to keep hold of the intent.

The copies are also weaker than the helper. The comment in assertOpens explains that the link serves as the message so a failure tells which link went to the wrong class. The three handwritten comparisons use the two-argument assertEquals, so their failures show the two class names and nothing about the link. The helper already settled that the link belongs in the message, and the copies simply never picked it up.

The smallest cure is to let assertOpens return the intent it has checked. Tests that only care about the screen ignore the result, as they do now, and the internal link test assigns it and goes on to its extras. I prefer this to a second helper that takes an already started intent, because that would leave two ways to state the same check and the caller would again have to remember to pass the link along.

There is one trap in doing that. Each call of open consumes one started intent from the shadow's queue, so the helper must call it exactly once, keep the intent in a local variable, compare and then return that same object. Writing it so that the link is opened once for the comparison and again for the return value would start the screen twice and hand back a different intent from the one that was checked.

The splash and tab tests share more than the class comparison. Both then assert that the DEEP_LINK_URL extra equals the very link that was opened, and both write that link out twice to say so. I want a second small helper, assertOpensWithLink, built on assertOpens, that takes the link once and compares the extra with it. The two literals in each test can then no longer drift apart, and the rule that the screen gets the link unchanged reads as one idea.

Take the team/stats link as an example. Today the test opens it, compares the class name with MainActivity and compares the extra with a second copy of the link. With the helper, the same link goes in once, the same class name is expected and the extra must equal that same string. If the router started SplashActivity by mistake, both versions fail on the class comparison, but only the new one names the team/stats link in its message.

I could fold the extra check into assertOpens itself and drop the second helper. That would be wrong here: the eight links in screenLinksOpenTheirScreens are only checked for the chosen activity, and the comment there says outright that how the parameters are passed on is not part of those cases. Requiring DEEP_LINK_URL for all of them would add a demand that I cannot justify from these tests, so the stricter check stays with the two tests that already make it.

The other repetition is in the strings. The same screen prefix opens nearly every link, and the part that matters, such as onboarding or team/roster/player/bio?pid=1, sits behind it. One constant for the prefix leaves just the path at each call. I considered having the helpers add the prefix on their own, but the internal link has a different one, and the helper would then need a variant or a flag. Joining at the call keeps the helpers taking whole links, which also keeps whole links in the messages.

I keep the prefix as a literal in the test instead of borrowing something from RouterManager. These tests are meant to pin the links as the outside world writes them. If the expected prefix came from the code under test, a mistaken change there would move both sides together and the tests would still pass. A constant that the test owns keeps the spelling in one place and still independent.

The sample page address gets the same treatment. The internal link test embeds it in the link and then expects it in BUNDLE_DATA, and the external link test embeds it in the url parameter and then expects it from getDataString. With a shared constant it is plain that what goes in must come out. For the internal link, the joined string is character for character the one used now, the expected BUNDLE_DATA value is the same, and IS_URL is still read with a default of false, so a missing extra still fails. Writing that last check as assertTrue says the same as comparing with true, only more directly.

The external link test must not move to assertOpens. Its intent is a plain ACTION_VIEW one with no component, as its comment says, so asking for the component's class name would fail with a null pointer. It keeps calling open directly and checking the action and the data. The signed-out test is unaffected in substance too: the preference is still set to false before the first link, and the two links are still opened in the same order, both expecting IgniteTicketActivity.

Since this only touches tests, there is nothing further to pin down with new cases; what matters is that none is lost. Each link that is opened today is still opened once, with the same expected screen, and the four extra checks and the two external checks all remain. The only visible difference is in failing runs, where the splash, tab and internal cases now name their link. The comments on the query parameters and on the eight links still hold, so I leave their wording alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerTest {
 
+    /** The start of every link to a screen; the path after it names the screen. */
+    private static final String SCREEN_LINK = "fever://screen/";
+
+    /** The page that the internal and the external link carry. */
+    private static final String PAGE_URL = "https://example.org/page";
+
     /**
      * Each call consumes one started intent from the shadow's queue, so tests that open several
      * links check them in the order they were opened.
@@ -45,55 +52,62 @@
         return intent;
     }
 
-    private void assertOpens(String link, Class<?> screen) {
+    /**
+     * Opens the link once, checks that it started the given screen and returns the started
+     * intent, for tests that go on to check its extras.
+     */
+    private Intent assertOpens(String link, Class<?> screen) {
+        Intent intent = open(link);
         // The link is the message here too, so in screenLinksOpenTheirScreens a failure tells
         // which of the eight links went to the wrong class.
-        assertEquals(link, screen.getName(), open(link).getComponent().getClassName());
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Also checks that the screen receives the very link that opened it. */
+    private void assertOpensWithLink(String link, Class<?> screen) {
+        Intent intent = assertOpens(link, screen);
+        assertEquals(link, link, intent.getStringExtra(RouterManager.DEEP_LINK_URL));
     }
 
     @Test
     public void screenLinksOpenTheirScreens() {
-        assertOpens("fever://screen/onboarding", OnBoardingActivity.class);
-        assertOpens("fever://screen/force_update", ForceUpdateActivity.class);
-        assertOpens("fever://screen/no_internet", NoInternetConnectionActivity.class);
-        assertOpens("fever://screen/account/profile", SettingsActivity.class);
+        assertOpens(SCREEN_LINK + "onboarding", OnBoardingActivity.class);
+        assertOpens(SCREEN_LINK + "force_update", ForceUpdateActivity.class);
+        assertOpens(SCREEN_LINK + "no_internet", NoInternetConnectionActivity.class);
+        assertOpens(SCREEN_LINK + "account/profile", SettingsActivity.class);
         // The query parameters are part of the link; these cases only check the chosen activity,
         // not how the parameters are passed on.
-        assertOpens("fever://screen/team/roster/player/bio?pid=1", PlayerInfoActivity.class);
-        assertOpens("fever://screen/article?feed_id=1", ArticleDetails.class);
-        assertOpens("fever://screen/gallery", GalleryDetailsActivity.class);
-        assertOpens("fever://screen/video", VideoDetailsActivity.class);
+        assertOpens(SCREEN_LINK + "team/roster/player/bio?pid=1", PlayerInfoActivity.class);
+        assertOpens(SCREEN_LINK + "article?feed_id=1", ArticleDetails.class);
+        assertOpens(SCREEN_LINK + "gallery", GalleryDetailsActivity.class);
+        assertOpens(SCREEN_LINK + "video", VideoDetailsActivity.class);
     }
 
     @Test
     public void splashLinkDoesNotHandItselfOn() {
-        Intent intent = open("fever://screen/splash");
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The splash screen receives the whole link unchanged in DEEP_LINK_URL.
-        assertEquals("fever://screen/splash", intent.getStringExtra(RouterManager.DEEP_LINK_URL));
+        assertOpensWithLink(SCREEN_LINK + "splash", SplashActivity.class);
     }
 
     @Test
     public void tabLinksOpenMainActivityWithTheLink() {
         // Links to a tab such as team/stats are not opened as their own activity; MainActivity
         // receives the full link in DEEP_LINK_URL.
-        Intent intent = open("fever://screen/team/stats");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("fever://screen/team/stats", intent.getStringExtra(RouterManager.DEEP_LINK_URL));
+        assertOpensWithLink(SCREEN_LINK + "team/stats", MainActivity.class);
     }
 
     @Test
     public void internalLinkCarriesItsUrlToTheWebView() {
-        Intent intent = open("fever://internal/https://example.org/page");
-        assertEquals(InternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.org/page", intent.getStringExtra(RouterManager.BUNDLE_DATA));
-        assertEquals(true, intent.getBooleanExtra(RouterManager.IS_URL, false));
+        Intent intent = assertOpens("fever://internal/" + PAGE_URL, InternalWebViewActivity.class);
+        assertEquals(PAGE_URL, intent.getStringExtra(RouterManager.BUNDLE_DATA));
+        assertTrue(intent.getBooleanExtra(RouterManager.IS_URL, false));
     }
 
     @Test
     public void badLinkOpensTheInvalidLinkScreen() {
         // Any screen path the router does not know falls back to InvalidDeepLinkActivity.
-        assertOpens("fever://screen/no_such_screen", InvalidDeepLinkActivity.class);
+        assertOpens(SCREEN_LINK + "no_such_screen", InvalidDeepLinkActivity.class);
     }
 
     @Test
@@ -101,16 +115,16 @@
         // Login state comes from the IS_USER_LOGGED_IN preference, so setting it false makes both
         // links below go to IgniteTicketActivity rather than their own targets.
         AppSettings.setBooleanPref("IS_USER_LOGGED_IN", false);
-        assertOpens("fever://screen/team/stats?login_required=true", IgniteTicketActivity.class);
-        assertOpens("fever://screen/login/sso", IgniteTicketActivity.class);
+        assertOpens(SCREEN_LINK + "team/stats?login_required=true", IgniteTicketActivity.class);
+        assertOpens(SCREEN_LINK + "login/sso", IgniteTicketActivity.class);
     }
 
     @Test
     public void externalLinkLeavesForTheBrowser() {
         // The url query parameter becomes the data of a plain ACTION_VIEW intent with no
         // component, leaving the choice of app to the system.
-        Intent intent = open("fever://screen/external?url=https://example.org/page");
+        Intent intent = open(SCREEN_LINK + "external?url=" + PAGE_URL);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/page", intent.getDataString());
+        assertEquals(PAGE_URL, intent.getDataString());
     }
 }
